Recording an experiment variation does more work per call than it needs to. For each non-empty tracking value, variant 0 of TrackingEntryMapper builds a temporary Pair that is read back at once and dropped. Its whole body also sits inside invoke, next to the unrelated radio button lookup, so both uses pay for one large method. Recording should create no throwaway object of its own, and invoke should stay small for either use. Map contents, overwrite behaviour, the handling of an empty key and all return values must remain exactly as they are.

In variant 0, invoke receives a Pair of an Experiment and its ExperimentVariation and derives a tracking string from them. When that string is not empty, it calls TuplesKt.to with the rendered feature key and the string, then immediately calls getFirst and getSecond on the result to feed map.put. The second Pair never leaves the branch. It carries two references over a distance of one line and becomes garbage, once for every recorded variation.

The other cost is one of shape. invoke holds the whole recording body as well as the option lookup for every other variant. A runtime that decides on inlining by method size has to weigh both bodies together, even though any one instance only ever takes one of them. This second effect is probably modest, and I have no measurement of it, so I treat it as a secondary benefit. The allocation is the certain one, because it can be read straight from the code.

So I store the entry directly, passing the rendered feature key and withVariation to map.put, and move the recording body into a private method called recordVariation. invoke then keeps a single call for case 0 and the short lookup in the default branch. I leave the lookup where it is: the only object it creates is the RadioButtonItem it returns, so there is nothing temporary to save, and with the other body gone it is no longer buried in a large method. Reusing RadioButtonItem instances between calls would change object identity for whoever receives them, which is more than this task asks for.

Take a pair whose feature key renders as "checkout" and whose tracking value comes out as "exp_b". Today the code builds a Pair of "checkout" and "exp_b", unpacks it, puts "checkout" to "exp_b" in the map and returns Unit.INSTANCE. With the new method the same put happens with the same two strings and Unit.INSTANCE is returned, but no intermediate Pair exists. If a second call gives "exp_c" for "checkout", the later value replaces the earlier one in both versions, since both rely on the same put.

Now take a pair for which withVariation returns "". Today the length check fails, g0.i is called with the experiment's class and the text " has empty GTM or variation key", and the local unit is still null when it is returned. In the new method the empty case is tested first, makes the same g0.i call with the same arguments and returns null explicitly. The map is untouched either way. Turning the condition around also removes the need for a mutable result variable.

I keep the order of evaluation as well. The cast to Pair still comes first, then the read of DirectSaleEventTypeBuilder.$stable, then the two components, and the feature key is still rendered only once the value is known to be non-empty. The $stable read looks idle, but dropping it could alter when that class is initialised. It allocates nothing in these lines, so I carry it over and do not gamble on that for a negligible gain.

Around this, the TuplesKt import loses its only use and goes, while Pair is still needed for the parameter. The comment on variant speaks of lambda bodies that the instance runs, and it is more helpful if it says where each one now lives. The constructor, the public fields and the signature of invoke do not move. That matters because the map supplier constructs the class with a LinkedHashMap and (byte) 0, and another consumer casts its function to this type and calls invoke while ignoring the result.

A test should pin down the behaviour that must survive. With variant 0, a non-empty value should leave exactly one entry under the rendered feature key and return Unit.INSTANCE, and a second variation for that key should overwrite the first. An empty value should add no entry, and its result should be checked only after confirming what g0.i does, since it may not return normally. One case for another variant, with a known key and an unknown one, would confirm that the dispatch still reaches the option lookup.

@@ -18,12 +18,12 @@
 import java.util.LinkedHashMap;
 
 import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class TrackingEntryMapper implements Function1 {
-    // Selects which of the shared lambda bodies this instance runs.
+    // Selects what invoke does: 0 runs recordVariation, any other value runs the option lookup
+    // that stands in invoke itself.
     public final byte variant;
     /**
      * Variant 0 writes String keys and String values into this map, but the other variants read
@@ -41,25 +41,7 @@
     public final Object invoke(Object o) {
         switch (variant) {
             case 0:
-                {
-                    Pair pair = (Pair) o;
-                    Unit unit = null;
-                    int i = DirectSaleEventTypeBuilder.$stable;
-                    Experiment experiment = (Experiment) pair.component1();
-                    ExperimentVariation experimentVariation = (ExperimentVariation) pair.component2();
-                    String withVariation = experiment.getTrackingKey().withVariation(experimentVariation.getKey());
-                    // An empty combined key is not stored. Instead, the call below receives the
-                    // experiment class and a message, and null rather than Unit is returned.
-                    if (withVariation.length() > 0) {
-                        Pair pair2 = TuplesKt.to(ExperimentKey.toString_impl(experiment.getExperimentFeatureKey_s3I9pXg()), withVariation);
-                        // A later variation for the same feature key overwrites the earlier value.
-                        this.map.put(pair2.getFirst(), pair2.getSecond());
-                        unit = Unit.INSTANCE;
-                    } else {
-                        g0.i(experiment.getClass(), " has empty GTM or variation key");
-                    }
-                    return unit;
-                }
+                return recordVariation((Pair) o);
             default:
                 {
                     OptionConfig config = (OptionConfig) o;
@@ -74,4 +56,22 @@
                 }
         }
     }
+
+    // Kept out of invoke so that the dispatch stays small. The entry goes straight into the map,
+    // without a temporary Pair for each recorded variation.
+    private Unit recordVariation(Pair pair) {
+        int i = DirectSaleEventTypeBuilder.$stable;
+        Experiment experiment = (Experiment) pair.component1();
+        ExperimentVariation experimentVariation = (ExperimentVariation) pair.component2();
+        String withVariation = experiment.getTrackingKey().withVariation(experimentVariation.getKey());
+        // An empty combined key is not stored. Instead, the call below receives the
+        // experiment class and a message, and null rather than Unit is returned.
+        if (withVariation.length() == 0) {
+            g0.i(experiment.getClass(), " has empty GTM or variation key");
+            return null;
+        }
+        // A later variation for the same feature key overwrites the earlier value.
+        this.map.put(ExperimentKey.toString_impl(experiment.getExperimentFeatureKey_s3I9pXg()), withVariation);
+        return Unit.INSTANCE;
+    }
 }
